The judgement month screen loses track of its own fetches. Every swipe-to-refresh starts another request without abandoning the one already running, so an older answer that arrives late can replace the newer month grid. Each extra answer also closes the progress indicator or shows a toast on its own. A response that comes back after the screen has gone away still runs and can crash when it looks up the error text. Only the most recent fetch should update the screen, and leaving the screen should stop a pending fetch and close its spinner.

Today sendJMonthListRequest shows the progress dialog against the swipe layout, builds a Call from requestInterface.getJudgementByMonth and enqueues it. The Call is a local, so nothing can reach it afterwards. onCreateView sends the first request and the refresh listener set in onResume sends another on every pull. Nothing stops a pull while a fetch is still pending, and nothing cancels anything when the view is torn down.

That causes three problems in this class. First, responses can be applied out of order. Say a user pulls twice for courtName "X" and year "2017". The first answer might list three months and the second four. If the first arrives last, onResponse sets judgementedMonths to the three-month list and installs a new JudgementByMonthAdapter over it. The grid ends up showing the older result even though a newer one has already arrived. The click listener reads judgementedMonths when the tap happens, so a tap opens the month from that older list as well.

Second, every callback closes the progress dialog and may toast. Each answer calls customProgressDialog.dismiss, so the first one to arrive hides the indicator while the other request is still pending. A failed older call also shows the connection error toast even when the newer call succeeds.

Third, nothing happens when the view is destroyed. A late onResponse with a null body, or a late onFailure, calls getString(R.string.connectionError). That needs the fragment to be attached, and the existing comment already says so. If the user has backed out of the screen, the callback can throw.

The fix is for the fragment to remember which request is current. I keep the in-flight call in a private field, monthCall. When sendJMonthListRequest starts and a call is still pending, I cancel it and dismiss the dialog once for it before showing the dialog again. That keeps show and dismiss paired the same way they are paired today, one of each per request. I don't know whether CustomProgressDialog counts calls or only toggles a flag, so balanced pairs are the safe choice for either kind. Each anonymous Callback captures a final local, request, so it knows which call it belongs to. Both onResponse and onFailure first check whether request is still monthCall and is not cancelled. If either check fails, they return without touching the dialog, the list or the toast. Otherwise they set monthCall to null, which marks the request as handled, and carry on exactly as before.

I compare against the captured local rather than the call argument passed to the callback. Retrofit probably passes back the same object that was enqueued, but depending on that identity is fragile, and the captured reference is plainly the one I stored. The local can't be named call, because the callback parameters already use that name and would shadow it.

The guard in onFailure matters most. Retrofit reports a cancelled call through onFailure, so without the guard, cancelling the older request would print a stack trace, dismiss the newer request's spinner and show the connection error toast. That is the same wrong behaviour in another form. I put the check before t.printStackTrace so cancellations stay quiet.

For teardown I add onDestroyView. If monthCall is not null, it cancels the call, clears the field and dismisses the dialog, because that request's own callbacks will now ignore themselves and would never close it. Clearing the field means the cancelled call's onFailure fails the identity check, so getString is never reached on a detached fragment. onDestroyView is the right hook because the swipe layout and the RecyclerView belong to the view. A later onCreateView sends a fresh request and sets monthCall again.

I considered simpler alternatives the code suggests. Ignoring pulls while a request is pending would need the swipe layout's refreshing flag handled by hand, and it would throw away a refresh the user explicitly asked for. Checking isAdded in the callbacks would avoid the crash but would not fix the ordering. Cancelling and ignoring superseded calls handles both problems with one rule. The comment in onResume says a refresh here always refetches. That stays true, and I add that a refresh supersedes any pending fetch. I also rewrite the method's doc comment, because the dismiss-on-every-outcome promise now covers only the latest request.

With a single fetch, behaviour is unchanged. The dialog shows, the response clears monthCall, and then the null-body toast, the status check, the adapter and the message toast run as before. With two overlapping pulls, the old code applied whichever answer came last. Now the first call is cancelled when the second starts, and its onFailure returns silently. Only the second call's answer builds the adapter and dismisses the indicator, whatever order they arrive in. A test should pull twice with controllable fake calls, complete the first one last, and check that the adapter holds the second list and that no connection-error toast appears. A second test should destroy the view with a call pending, then complete that call and check that nothing throws and the dialog has been dismissed exactly once.

@@ -65,6 +65,11 @@
     HashMap<String, String> userDetails;
     CustomProgressDialog customProgressDialog;
     GridLayoutManager gridLayoutManager;
+    /**
+     * The request whose answer may still update this fragment. Null once that answer has been
+     * handled; any other request that answers is stale and is ignored.
+     */
+    private Call<JudgementsbymonthApi> monthCall;
 
 
     @Override
@@ -110,16 +115,30 @@
     }
 
     /**
-     * Requests the current user's judgement months for courtName and year. The progress dialog
-     * shown against the swipe layout is dismissed on a null body, on any status, and on failure.
+     * Requests the current user's judgement months for courtName and year, cancelling any earlier
+     * request that is still in flight. The progress dialog shown against the swipe layout is
+     * dismissed on a null body, on any status, and on failure of the latest request; a cancelled or
+     * superseded request touches neither the dialog nor the list.
      */
     void sendJMonthListRequest() {
 
+        if (monthCall != null) {
+            // The pending request will ignore its own answer, so close its spinner here.
+            monthCall.cancel();
+            customProgressDialog.dismiss(swipeRefreshLayout);
+        }
         customProgressDialog.show(swipeRefreshLayout);
-        Call<JudgementsbymonthApi> call = requestInterface.getJudgementByMonth(userId, courtName, year);
-        call.enqueue(new Callback<JudgementsbymonthApi>() {
+        final Call<JudgementsbymonthApi> request = requestInterface.getJudgementByMonth(userId, courtName, year);
+        monthCall = request;
+        request.enqueue(new Callback<JudgementsbymonthApi>() {
             @Override
             public void onResponse(Call<JudgementsbymonthApi> call, Response<JudgementsbymonthApi> response) {
+
+                if (request != monthCall || request.isCanceled()) {
+                    // Superseded by a newer request or cancelled when the view went away.
+                    return;
+                }
+                monthCall = null;
 
                 // A null body, as with an HTTP error response, clears the spinner and is
                 // reported as a connection error.
@@ -168,6 +187,11 @@
             @Override
             public void onFailure(Call<JudgementsbymonthApi> call, Throwable t) {
 
+                if (request != monthCall || request.isCanceled()) {
+                    // Cancellation is reported here as a failure; it is not a connection error.
+                    return;
+                }
+                monthCall = null;
                 t.printStackTrace();
                 customProgressDialog.dismiss(swipeRefreshLayout);
                 Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
@@ -180,8 +204,8 @@
     public void onResume() {
         super.onResume();
 
-        // Unlike the list fragment, a refresh here always refetches, and each resume replaces the
-        // previous listener.
+        // Unlike the list fragment, a refresh here always refetches, superseding any fetch still
+        // pending, and each resume replaces the previous listener.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -192,4 +216,16 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipeRefreshBack);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshFront);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone must not reach a detached fragment; cancel the
+        // pending request and close its spinner here instead.
+        if (monthCall != null) {
+            monthCall.cancel();
+            monthCall = null;
+            customProgressDialog.dismiss(swipeRefreshLayout);
+        }
+        super.onDestroyView();
+    }
 }
